The background duplicate check takes every file still waiting for the check and works through all of them in one pass before it sleeps. After a bulk upload, or when the new check module is first switched on over an existing store, that pass can run for a very long time. Every file costs a content comparison against each same-hash original and a database update. Operators need a setting that caps how many files one pass handles, with the rest left for later passes. Without the setting, behaviour must stay exactly as it is today.

Today `checkFiles` asks the service for all unchecked files with `searchUncheckedFiles()` and loops `for (int i = 0; i < files.length; i++)`. Each iteration looks up the same-hash candidates and compares contents through `FileManager.getInstance().compareFile`. It may delete data, and it always finishes with `service.update(files[i])`. Nothing bounds the loop except the length of the returned array. The pause in `run()` between passes, controlled by `destiny.storage.batch.checkAndDeleteDuplicatedFile.interval`, only spaces passes apart. It cannot spread one large backlog over several passes. The single knob controls the wrong thing when the backlog is big.

I want a second setting, `destiny.storage.batch.checkAndDeleteDuplicatedFile.maxFilesPerPass`, read in `run()` next to the interval. A value of 0 or below means no limit, and the default string is "0". That way an unset configuration leaves the loop exactly as it is. The value goes into an instance field, so `checkFiles` keeps its protected, argument-free signature. Anything that overrides or calls it still fits. The field starts at 0, so a direct call to `checkFiles` without `run()` behaves as before.

I thought about capping inside the query instead, by asking the service for at most N rows. That would change a service signature owned elsewhere, and the batch should be fixable on its own. Cutting the loop short over the array already fetched is enough here. The cost I care about is the per-file comparison and update, not the fetch. The files past the cap are never touched. Their `flagCheckDuplication` stays false and they are not updated, so `searchUncheckedFiles()` probably returns them again on the next pass. No extra bookkeeping is needed. Which files come first depends on the order the service returns. I do not impose an order of my own.

Parsing follows the interval's pattern with `Integer.parseInt` on the configured string. A non-numeric value throws before the loop starts and ends the thread, just as a bad interval does today. The comment above the parse says this about one value, so I reword it to cover both. Negative values are treated like 0 by the `maxFilesPerPass > 0` test rather than rejected. That keeps the meaning simple: any non-positive value means no cap.

When the cap actually applies, I log one info line with the total unchecked count and the number handled in this pass. That lets an operator see a backlog draining without counting the later "file duplicated" lines. When the array fits under the cap, nothing extra is logged, so the output is unchanged.

An example: with 500 unchecked files and no setting, the present and new code both handle all 500 in one pass, then sleep 60000 ms by default. With `maxFilesPerPass` set to 100, the new code logs "duplicated file check : 500 unchecked, checking 100 in this pass" and handles indices 0 to 99. It then sleeps, and the next pass finds the remaining 400, presumably. With 50 unchecked files and a cap of 100, all 50 are handled and no cap message appears.

The existing failure behaviour stays as it is. A non-numeric storage file ID still throws out of `checkFiles`, and `run()` logs it and ends the pass. That now happens within the capped range only, but the cause and handling are the same. The top-of-file comment and the Korean class Javadoc list the batch's settings and behaviour, so both gain a sentence about the cap. That way the documentation of keys and defaults stays complete.

A test should pin down four things. With the cap unset or at 0, every returned file is updated. With a cap smaller than the array, exactly that many files get `setFlagCheckDuplication(true)` and `service.update`, and they are the leading ones. The untouched files are not updated at all. A cap at or above the array size behaves like no cap.

@@ -3,7 +3,8 @@
  * sleeps for the configured interval. For each file it tries the same-hash originals in creation
  * order. For the first one whose content matches, it deletes the new file's data and records the
  * link. In every case it marks the file as checked and writes it back. Errors other than
- * interruption are logged, and the loop carries on.
+ * interruption are logged, and the loop carries on. A pass can be capped at a configured number
+ * of files; the files beyond the cap stay unchecked and are picked up by a later pass.
  */
 package destiny.storage.batch;
 
@@ -21,10 +22,15 @@
  * 새 중복 파일 검사 모듈(alrarix.storage.server.useNewDuplicatedFileCheckModule)의 백그라운드 작업.
  * 업로드 때 검사 대기(flag_check_duplication=false)로 기록된 파일마다 해시가 같은 원본과 내용을 비교해,
  * 같으면 새 파일을 지우고 원본에 연결한다. 주기는 설정 destiny.storage.batch.checkAndDeleteDuplicatedFile.interval (ms, 기본 60000).
+ * 한 번에 검사할 최대 파일 수는 설정 destiny.storage.batch.checkAndDeleteDuplicatedFile.maxFilesPerPass (기본 0, 0 이하면 제한 없음).
  */
 public class CheckAndDeleteDuplicatedFile extends Thread {
 
 	private static Logger logger = LoggerFactory.getLogger("logger.StroageServer", "StorageLog");
+
+	// Maximum number of files checked in one pass; 0 or less means no limit. Set from the
+	// configuration when the thread starts.
+	private int maxFilesPerPass = 0;
 
 	public CheckAndDeleteDuplicatedFile() {
 		super("CheckAndDeleteDuplicatedFile");
@@ -33,9 +39,10 @@
 	}
 
 	public void run() {
-		// Parsed once when the thread starts; a non-numeric value throws before the loop begins
-		// and ends the thread.
+		// Parsed once when the thread starts; a non-numeric value in either setting throws before
+		// the loop begins and ends the thread.
 		long interval = Long.parseLong(ConfigClientUtil.getString("destiny.storage.batch.checkAndDeleteDuplicatedFile.interval", "60000"));
+		maxFilesPerPass = Integer.parseInt(ConfigClientUtil.getString("destiny.storage.batch.checkAndDeleteDuplicatedFile.maxFilesPerPass", "0"));
 		while (!isInterrupted()) {
 			try {
 				checkFiles();
@@ -55,7 +62,14 @@
 	protected void checkFiles() throws Exception {
 		StorageFileService service = CommonServiceUtil.getStorageFileService();
 		XStorageFile[] files = service.searchUncheckedFiles();
-		for (int i = 0; i < files.length; i++) {
+		// Files beyond the cap are not touched in this pass; they keep flag_check_duplication=false
+		// and are returned again by the next search.
+		int count = files.length;
+		if (maxFilesPerPass > 0 && count > maxFilesPerPass) {
+			logger.info("duplicated file check : " + files.length + " unchecked, checking " + maxFilesPerPass + " in this pass");
+			count = maxFilesPerPass;
+		}
+		for (int i = 0; i < count; i++) {
 			// The candidates can include this file itself, e.g. through the in-memory cache; the
 			// ID comparison below skips it.
 			XStorageFile[] sameHash = service.searchByHashValue(files[i].getHashValue());
